When a type 1 transfer is submitted and the service charge lookup fails before it gets going, the beneficiary form stays locked. The submit button is blank and disabled, the spinner stays up, and nothing tells the user what happened. The exception is only printed, so the user has to leave the screen and enter everything again. After such a failure the form should be usable again, with the button label and spinner as they were before the tap, and a short message should ask the user to try again. Successful lookups and the other beneficiary types should behave as they do now.

The problem is in the part of the click handler that runs once validation has passed. It blanks the text of btnSubmit, makes progressSubmit visible and disables the button, and only after that does it build and send the service charge request. The lock is there for a good reason, because it stops a second tap from sending a duplicate. But it is taken before any of the work that can fail, and this code has no step that releases it.

That work sits in a try block whose catch does nothing except call printStackTrace. Anything thrown while the token is read, the URL is assembled or ApiClient.sendRequest is called ends there. The handler then returns normally with the form still locked. Since no request went out, ServiceChargeCallback probably never hears of it, so whatever unlocking it does after a response cannot help in this case.

A concrete case makes this clear. Say the amount is 500 and fragment.channel is null. Reading channelName throws a NullPointerException, the catch prints it, and the user is left with an empty, disabled button and a spinner that never stops. Whether the form's own validation already rules out a missing channel still has to be checked, but the catch exists because something in that block is expected to fail, and every such failure ends the same way.

With the new behaviour the same input takes the same route up to the exception, which is still printed. The query step then reports that it did not start. The form gets its label and spinner state back, the button is enabled, and a snackbar says "Unable to fetch service charge, please try again". If the label was "Submit" before the tap, it is "Submit" again afterwards.

For a normal input nothing changes. With a channel named "Fast Pay" and an amount of 500, the URL still ends in "Fast%20Pay/500", the parameter map is still empty, the bearer token still travels in the header, and a ServiceChargeCallback is still handed to sendRequest. The step reports success, the form stays locked, and it is left to the callback to carry on from there, as it is today.

I want the query in a method of its own that returns whether the request was handed over. Today the request building is nested inside the handler, and the failure is swallowed at the deepest level, where it is easy to miss that the form is left behind. With a boolean result, the decision to unlock sits in onClick next to the lock it undoes. The lock and its reversal become a pair of small methods for the same reason: whoever later adds something to one can see that the other needs it too.

A finally block looks tempting but is wrong here. It would also run after a successful sendRequest and reopen the button while the request is still in flight, which is exactly the duplicate the lock guards against. Building the URL and headers before taking the lock is another option, but it only covers part of the problem, because sendRequest itself can still throw once the form is locked. Reacting to the failure covers both stages.

To undo the lock I need to know what the form looked like. Hard-coding a label would duplicate text that belongs to the form and could drift from it, and I would be guessing whether the idle spinner is GONE or INVISIBLE. So the lock remembers the current label and the spinner's visibility before it changes them, and the unlock puts those values back. They can live as fields on the listener, since it serves a single form. They are refreshed on every lock, and because the button is disabled while locked, a blank label should not be captured by a second tap.

Order matters on the failure path. I unlock first and show the message second, so that even if the snackbar itself runs into trouble, the form has already been released. isRegistrationStep stays true after a failed start. I leave it that way because each valid submit sets it afresh before it is read here, so a retry is not affected.

The registerBeneficiary branch stays as it is. An exception there is not caught in this handler today, and starting to swallow it would be a different decision. The constructor and the public form field also keep their shape, so the fragment that wraps this listener in a DebouncedClickListener needs no change. That wrapper probably ignores taps only for a brief moment, so a retry should get through.

A test should pin down three things. With a query that throws, the label and spinner visibility return to their earlier values, the button is enabled and the message appears once. With a query that starts, the button stays disabled and blank, the spinner stays visible and no message is shown. With a status other than 1, registerBeneficiary is called with the agreed flag and no service charge request is made. It is worth running the failing case with a spinner that starts as INVISIBLE, because that would catch an unlock that simply assumes GONE.

@@ -3,7 +3,8 @@
  * request. Type 1 needs an amount between 100 and the available balance, and it first queries the
  * service charge through ServiceChargeCallback. Other types go straight to registerBeneficiary
  * with the agreement flag. The isRegistrationStep flag set here records on the form which path was
- * taken.
+ * taken. If the service charge query cannot be started, the form is unlocked again with the label
+ * and spinner state it had before the tap, and a message asks the user to retry.
  */
 package app.dmt.ui;
 
@@ -22,6 +23,9 @@
 
 public class TransferSubmitListener implements View.OnClickListener {
     public final BeneficiaryRegistrationFragment form;
+    // Look of the submit button and spinner just before lockForm, for unlockForm to put back.
+    private CharSequence submitLabel;
+    private int progressVisibility;
 
     public TransferSubmitListener(BeneficiaryRegistrationFragment form) {
         this.form = form;
@@ -65,11 +69,7 @@
             }
         }
         if (isValid) {
-            // Clearing the label, showing the spinner and disabling the button keeps a second tap
-            // from sending a duplicate request.
-            this.form.btnSubmit.setText("");
-            this.form.progressSubmit.setVisibility(View.VISIBLE);
-            this.form.btnSubmit.setEnabled(false);
+            lockForm();
             fragment = this.form;
             if (fragment.selectedBeneficiaryType.statusId == 1) {
                 fragment.isRegistrationStep = true;
@@ -78,24 +78,53 @@
             }
             fragment = this.form;
             if (fragment.isRegistrationStep) {
-                try {
-                    new PrefsHelper(fragment.context);
-                    HashMap<String, String> headerf = new HashMap<>();
-                    headerf.put("Authorization", "Bearer " + PrefsHelper.getUserToken());
-                    HashMap<String, String> myMap = new HashMap<>();
-                    String serviceCharge = fragment.etAmount.getText().toString().trim();
-                    // spaces in the channel name are encoded for the URL path
-                    String mURL = ApiUrls.serviceChargeUrl + fragment.channel.channelName.replaceAll("\\s", "%20") + "/" + serviceCharge;
-                    Log.e(fragment.tag, "mURL: " + mURL);
-                    // The parameter map is empty; the amount and channel travel in the URL path
-                    // and the token in the header.
-                    ApiClient.sendRequest(fragment.context, mURL, 0, "", myMap, headerf, new ServiceChargeCallback(fragment));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (!startServiceChargeQuery(fragment)) {
+                    // Unlock before showing the message, so the form is released in any case.
+                    unlockForm();
+                    fragment.showSnackbar("Unable to fetch service charge, please try again");
                 }
             } else {
                 fragment.registerBeneficiary(fragment.agreed);
             }
         }
     }
+
+    // Returns true once the request has been handed to ApiClient, and false if anything failed
+    // before that, in which case the caller has to unlock the form.
+    private boolean startServiceChargeQuery(BeneficiaryRegistrationFragment fragment) {
+        try {
+            new PrefsHelper(fragment.context);
+            HashMap<String, String> headerf = new HashMap<>();
+            headerf.put("Authorization", "Bearer " + PrefsHelper.getUserToken());
+            HashMap<String, String> myMap = new HashMap<>();
+            String serviceCharge = fragment.etAmount.getText().toString().trim();
+            // spaces in the channel name are encoded for the URL path
+            String mURL = ApiUrls.serviceChargeUrl + fragment.channel.channelName.replaceAll("\\s", "%20") + "/" + serviceCharge;
+            Log.e(fragment.tag, "mURL: " + mURL);
+            // The parameter map is empty; the amount and channel travel in the URL path
+            // and the token in the header.
+            ApiClient.sendRequest(fragment.context, mURL, 0, "", myMap, headerf, new ServiceChargeCallback(fragment));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Clearing the label, showing the spinner and disabling the button keeps a second tap
+    // from sending a duplicate request.
+    private void lockForm() {
+        submitLabel = this.form.btnSubmit.getText();
+        progressVisibility = this.form.progressSubmit.getVisibility();
+        this.form.btnSubmit.setText("");
+        this.form.progressSubmit.setVisibility(View.VISIBLE);
+        this.form.btnSubmit.setEnabled(false);
+    }
+
+    // Undoes lockForm when no request was started.
+    private void unlockForm() {
+        this.form.btnSubmit.setText(submitLabel);
+        this.form.progressSubmit.setVisibility(progressVisibility);
+        this.form.btnSubmit.setEnabled(true);
+    }
 }
